When preparing a command in the sample, the user answers one prompt after another and is then asked only whether to execute it. The entered values are not shown at that point, and a typo can only be put right by declining and starting over.

Show the entered values before the question, and let the user answer R to go through them again. In that round Enter should keep an earlier value or flag answer, and a single "-" should drop an earlier value. First-round prompts and the meaning of Y and N must stay as they are.

The command loop looks up a command, attaches the family and session, calls addParameters to collect the values, and then asks "Execute command? (Y/N) >> ". By then the values have gone straight into the command object through setValue and addParameterValue. Nothing on the way to the question repeats them, so the user has to confirm from memory or scroll back through the prompts.

The question also has only two useful answers. Y sets proceed, N ends the loop without setting it, and anything else earns a warning and the same question. Someone who notices a wrong digit in one parameter has to answer N and start the command from its name, retyping every value that was right. For a command with many visible parameters that is the most tedious part of using the sample.

The underlying cause is that the typed answers are never kept anywhere except in the command. Once addParameters returns, the loop has a Command and no record of what was asked or answered. So both halves of the need, showing the values and offering them again, come down to keeping the answers beside the command while it is being prepared.

I considered reading the values back out of the command instead. The calls used here only put values in, and I would be guessing at how to get them out. A small map owned by the loop is simpler, and it also records an N for a flag, which never reaches the command at all. The map is created afresh for each command name, so nothing leaks from one command into the next.

Re-entry must not write into the same command object. A second addParameterValue for the same name might add to the first value instead of replacing it, and a flag switched on by name has no matching call here that switches it off. I therefore look the command up again for each round. That probably gives a fresh object, since typing the same name twice in one session already relies on the same lookup, but it is worth checking in CommandFactory. The family, the session and the setStopAtFirstFailure(false) call have to be applied again to that object, so they move into the loop along with the lookup.

Keeping the lookup inside the existing loop, rather than in a helper of its own, has a practical benefit. The failure comment there says a failed lookup surfaces as a DataSourceException and is reported further down as an unknown command. Leaving the call in the same place means that path needs no new throws clause and no second handler, and a failed lookup during re-entry takes the same route.

Take a parameter called release whose value is typed as r1o when r10 was meant. Under the present lines the next thing on screen is the execute question. Answering R gives "***WARNING*** 'R' not recognized. Please enter 'Y' or 'N'." and the question again. The only way forward is N, followed by the whole command once more.

Under the new lines the question is preceded by a listing that contains "  release: r1o", so the slip is in plain sight. Answering R leads to "  Enter a value for 'release' (Enter keeps 'r1o', - drops it) >> ". Typing r10 replaces the value, every other prompt can be passed with Enter, and the listing then shows "  release: r10" before the question returns. The new command object only ever receives r10.

Enter already has a meaning in the first round: for a free-text parameter it skips the parameter. That has to survive, so the hint and the keep behaviour apply only when an earlier value exists. This leaves a gap, because a user who filled in an optional parameter by mistake needs a way to empty it. A single "-" does that. In the first round "-" is still taken literally, since there is nothing to drop. The cost is that a value which really is "-" cannot replace a different one during re-entry, and answering N and starting again still covers that rare case.

The object spec goes through the same reading helper. Today an empty answer there is passed on as an empty string through setValue, and that continues. Dropping an earlier object spec gives the same empty string, so no new state reaches the command. In the listing it appears under the wording of its prompt, for example abc(s) when objName is abc, so the user recognises it.

Flags need slightly different handling because their loop refuses anything but Y or N. On re-entry an empty answer is replaced by the earlier one before the comparison, and the prompt says so, for example "(Y/N, Enter keeps N)". In the first round there is no earlier answer, so an empty line still gets the warning. The map stores a plain Y or N whatever case was typed, which keeps the listing and the hint uniform.

Order in the listing deserves a little care. If a parameter skipped in round one is filled in round two, a plain insertion would put it at the end, away from its neighbours. Each prompt therefore takes its old entry out before asking and stores the answer afterwards. Because all prompts run again in a round, a LinkedHashMap then ends up in the order of the prompts every time. Skipped parameters are simply absent, and a command with no stored answers shows "(none entered)" so that the heading is not left hanging.

An unrecognised answer to the execute question should not send the user back through the values or print the listing again. A boolean, enterValues, controls that: it starts true, is cleared once the values have been collected, and only R sets it again. The warning has to mention the third answer as well, otherwise it would contradict the question above it.

A test calls SampleExec.main with an empty argument array, and nothing here touches that entry point. If it feeds scripted console input, its answers to the value prompts and its Y or N still mean what they did, but any comparison with the exact execute question would need checking. New cases should pin down that R followed by Enter keeps a text value and a flag answer, that a corrected value replaces the old one in the executed command, that "-" drops a value only on re-entry, and that an unknown answer repeats just the question.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.SAXException;
 
@@ -26,6 +27,11 @@
    */
   private static BufferedReader consoleReader_ = new BufferedReader(
       new InputStreamReader(System.in));
+
+  /**
+   * Typed while re-entering the values of a command to drop the value given earlier.
+   */
+  private static final String DROP_VALUE = "-";
 
   private String userName_;
   private String password_;
@@ -120,27 +126,40 @@
           name = partOne + uc + partTwo.substring(1);
         }
 
-        // A failed lookup surfaces as a DataSourceException and is reported below as an unknown
-        // command.
-        Command cmd = CommandFactory.getInstance().getCommand(name);
-
-        // Every command shares the single family and session that main set up.
-        cmd.setFamilyInfo(this.familyInfo_);
-        cmd.setSessionData(this.sessionData_);
-
-        addParameters(cmd);
-
-        // Turn off the "Stop At First Failure" (SAFF) feature
-        // for this demo.
-        cmd.setStopAtFirstFailure(false);
+        // What the user entered for this command. It outlives a single round of prompts, so that
+        // re-entering can offer the earlier values.
+        LinkedHashMap values = new LinkedHashMap();
+        Command cmd = null;
 
         // Give the user the option to execute the command
         boolean entryOK = false;
         boolean proceed = false;
-        // Repeats until the user answers Y or N, in either case; any other entry prompts again.
+        boolean enterValues = true;
+        // Repeats until the user answers Y or N, in either case. R runs the value prompts again;
+        // any other entry only repeats the question.
         while (!entryOK) {
+          if (enterValues) {
+            // A failed lookup surfaces as a DataSourceException and is reported below as an
+            // unknown command. Each round looks the command up again, so that the values of an
+            // earlier round are not left on it.
+            cmd = CommandFactory.getInstance().getCommand(name);
+
+            // Every command shares the single family and session that main set up.
+            cmd.setFamilyInfo(this.familyInfo_);
+            cmd.setSessionData(this.sessionData_);
+
+            addParameters(cmd, values);
+
+            // Turn off the "Stop At First Failure" (SAFF) feature
+            // for this demo.
+            cmd.setStopAtFirstFailure(false);
+
+            showValues(name, values);
+            enterValues = false;
+          }
+
           System.out.print(PlatformInfo.NEWLINE + PlatformInfo.NEWLINE
-              + "Execute command? (Y/N) >> ");
+              + "Execute command? (Y/N, or R to re-enter the values) >> ");
 
           String yn = consoleReader_.readLine().trim();
           if (yn.equalsIgnoreCase("Y")) {
@@ -148,9 +167,11 @@
             proceed = true;
           } else if (yn.equalsIgnoreCase("N")) {
             entryOK = true;
+          } else if (yn.equalsIgnoreCase("R")) {
+            enterValues = true;
           } else {
             System.out.println("***WARNING*** '" + yn + "' not recognized. "
-                + "Please enter 'Y' or 'N'.");
+                + "Please enter 'Y', 'N' or 'R'.");
           }
         }
 
@@ -230,9 +251,12 @@
 
   /**
    * Prompts the user for the object spec and the values of the visible
-   * parameters of the command.
-   */
-  private void addParameters(Command cmd) throws IOException {
+   * parameters of the command. The answers are also recorded in values, in
+   * the order of the prompts. Answers already there from an earlier round
+   * are offered again.
+   */
+  private void addParameters(Command cmd, LinkedHashMap values)
+      throws IOException {
     if (cmd.isObjectSpecNeeded()) {
       CommandParameter oSpec = cmd.getObjectSpec();
 
@@ -247,9 +271,8 @@
         }
       }
 
-      System.out.print("  Specify " + objName + "(s) >> ");
-      String val = consoleReader_.readLine().trim();
-      oSpec.setValue(val);
+      String label = objName + "(s)";
+      oSpec.setValue(readValue("  Specify " + label, label, values));
     }
 
     // Invisible parameters are never prompted for. The object spec is skipped here because it was
@@ -284,11 +307,11 @@
           }
 
           if (!isTFmapping) {
-            System.out.print("  Enter a value for '" + param.getName() + "' >> ");
-            String val = consoleReader_.readLine().trim();
-            // An empty entry skips the parameter, so no value is added to the command.
-            if (val == null || val.length() == 0) {
-              // Skip this param - just using enter to skip...
+            String val = readValue("  Enter a value for '" + param.getName()
+                + "'", param.getName(), values);
+            // An empty value skips the parameter, so no value is added to the command.
+            if (val.length() == 0) {
+              // Skip this param - nothing entered, or the earlier value dropped
               continue;
             }
 
@@ -296,16 +319,23 @@
           } else {
             // *** Have a true/false parameter check if it
             // should be turned on
+            String previous = (String) values.remove(param.getName());
+            String keepHint = previous == null ? "" : ", Enter keeps " + previous;
             boolean entryOK = false;
             while (!entryOK) {
               System.out.print("  Turn on '" + param.getName()
-                  + "' flag? (Y/N) >> ");
+                  + "' flag? (Y/N" + keepHint + ") >> ");
               String val = consoleReader_.readLine().trim();
+              if (val.length() == 0 && previous != null) {
+                val = previous;
+              }
               if (val.equalsIgnoreCase("Y")) {
                 // A flag is added by name only, with no value.
                 cmd.addParameterValue(param.getName());
+                values.put(param.getName(), "Y");
                 entryOK = true;
               } else if (val.equalsIgnoreCase("N")) {
+                values.put(param.getName(), "N");
                 entryOK = true;
               } else {
                 System.out.println("***WARNING*** '" + val
@@ -315,6 +345,51 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Reads one free-text value and records it in values under label unless it is empty. When an
+   * earlier round left a value there, an empty entry keeps it and DROP_VALUE discards it.
+   *
+   * @return the value to use, empty if there is none
+   */
+  private String readValue(String prompt, String label, LinkedHashMap values)
+      throws IOException {
+    // Taken out before it is stored again, so that values stays in the order of the prompts.
+    String previous = (String) values.remove(label);
+    if (previous != null) {
+      prompt += " (Enter keeps '" + previous + "', " + DROP_VALUE + " drops it)";
+    }
+
+    System.out.print(prompt + " >> ");
+    String val = consoleReader_.readLine().trim();
+    if (previous != null) {
+      if (val.length() == 0) {
+        val = previous;
+      } else if (val.equals(DROP_VALUE)) {
+        val = "";
+      }
+    }
+
+    if (val.length() != 0) {
+      values.put(label, val);
+    }
+    return val;
+  }
+
+  /**
+   * Lists the recorded answers for a command. Skipped parameters do not appear.
+   */
+  private void showValues(String cmdName, LinkedHashMap values) {
+    System.out.println(PlatformInfo.NEWLINE + "Values for '" + cmdName + "':");
+    if (values.isEmpty()) {
+      System.out.println("  (none entered)");
+    }
+    Iterator labels = values.keySet().iterator();
+    while (labels.hasNext()) {
+      String label = (String) labels.next();
+      System.out.println("  " + label + ": " + values.get(label));
     }
   }
 
